Reading the media performance class forces a choice between two sources. Mode 1 gives the value held behind cpuInfo and ignores the play services client. Mode 2 asks the client, but returns null when the client fails, and a result of zero comes back as it is even if the device has a class of its own. Please add a mode 3 that always yields an int: the client's class when it is above zero, otherwise the one behind cpuInfo. A failing client should still be logged. Modes 0, 1 and 2 must keep their present results.

The body picks what to read by its mode number. Mode 1 takes the int out of the PerformanceClassHolder behind cpuInfo, and mode 2 takes the int from the initializer of the DevicePerformanceClient behind memInfo. Both answer the same kind of question, the media performance class, but from different sources, and nothing in the class combines them. A caller that wants the best available answer has to run the body twice and merge the results itself.

The weak spot is mode 2. It wraps the client read in a catch for any Throwable, logs the failure and returns null, and its comment tells callers that they must accept null. At that moment the same DeviceInfo still offers a usable int behind cpuInfo, which mode 1 would return without trouble. The fallback is one field away, and this class is the natural place for it because it already knows how to reach both sources.

Take a device whose holder contains 31 and whose client throws. Today mode 1 gives 31 and mode 2 gives null. Passing 3 today does not help: create has no case for it, so its default branch builds a mode 2 instance, and the result is again null. Under the new lines mode 3 logs the failure and returns 31. If the client answers 33 instead, mode 3 returns 33 and never touches the holder.

Zero needs a decision of its own. On Android a media performance class of zero means that the device declares none, and the client probably follows the same convention. So I treat anything not above zero as no answer: with the client at 0 and the holder at 31, mode 2 keeps returning 0 while mode 3 returns 31. If both are 0, mode 3 returns 0, which is the honest result and still an int rather than null.

I considered returning the larger of the two numbers, and decided against it. With the client at 30 and the holder at 31, a maximum would give 31 and silently overrule a client that did answer. The wanted behaviour is a preference with a fallback, so mode 3 returns 30 there. It also means that the holder is read only when it is needed, which matters a little because these are lazy values and reading one may trigger its initialisation.

The other tempting route is to change mode 2 so that it falls back by itself. That would alter what existing callers get: null may be how some of them recognise that the client is unavailable, and its comment promises exactly that. The classifier elsewhere in the program runs a fetcher through withContext on the device info's settings and keeps the result as its class value. Whether it should move to the new mode is a separate decision, so I leave the constructor signature and the three existing modes alone.

The number has to survive the trip through create, and this is the easiest part to miss. The header says that every run goes through invoke, which builds a fresh instance with create before running invokeSuspend once. If only invokeSuspend learned about mode 3, create would still turn it into 2 on the way and the new branch would never run. So create gets its own case that passes 3 on. Numbers outside 0 to 3 keep landing in the default and are read as mode 2, and I say so at the mode field, since that is where someone choosing a number will look.

For the reads themselves I move the two long cast chains into small private methods, one for the holder and one for the client, and let modes 1, 2 and 3 share them. Otherwise mode 3 would repeat both expressions, and a later change to one source could reach one mode and miss the other. The methods return a plain int and catch nothing, so mode 2 keeps its own catch, its message and its null, and mode 1 still lets a failure through.

In mode 3 only the client read sits inside the try. The holder read comes after it, so an exception from the holder reaches the caller just as it does in mode 1, instead of being logged as a play services failure. The log text for mode 3 begins like the existing one but adds that the value falls back to cpuInfo, so the two outcomes can be told apart in a log. A client that answers zero is not logged, because nothing went wrong.

A test should go through invoke rather than call invokeSuspend directly, because that also proves that create carries the mode. The cases worth pinning with the holder at 31 are a client at 33 giving 33, at 30 giving 30, at 0 giving 31, and a throwing client giving 31 with one logged error. Alongside them, mode 2 should still give null for the throwing client and 0 for the zero one, and a throwing holder should still surface its exception in mode 3 whenever the fallback is reached.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads one of DeviceInfo's lazy values, chosen by mode. Mode 0 returns the
- * CpuInfo in cpuFrequency, mode 1 the int in the PerformanceClassHolder behind cpuInfo, and mode 2
- * the int from the initializer of the DevicePerformanceClient behind memInfo. Each run goes
+ * Coroutine body that reads DeviceInfo's lazy values, chosen by mode. Mode 0 returns the
+ * CpuInfo in cpuFrequency, mode 1 the int in the PerformanceClassHolder behind cpuInfo, mode 2 the
+ * int from the initializer of the DevicePerformanceClient behind memInfo, and mode 3 the mode 2 int
+ * when there is one above zero and the mode 1 int otherwise. Each run goes
  * through invoke, which builds a fresh instance with create and runs invokeSuspend once, so the
  * body has no suspension points and returns its value directly.
  */
@@ -25,6 +26,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class PerformanceClassFetcher extends AbstractSuspendLambda implements Function2 {
+    /**
+     * Which value to read, 0 to 3, as listed at the top of this file. Any other number is read as
+     * mode 2.
+     */
     public final int mode;
 
     public final DeviceInfo provider;
@@ -33,6 +38,19 @@
         this.mode = mode;
         this.provider = deviceInfo;
         super(2, continuation);
+    }
+
+    /** Reads the performance class in the holder behind cpuInfo. */
+    private int readHolderClass() {
+        return ((PerformanceClassHolder) this.provider.cpuInfo.getValue()).value;
+    }
+
+    /**
+     * Reads the performance class from the client behind memInfo. Whatever the client throws is
+     * passed on, so each mode decides for itself what a failure means.
+     */
+    private int readClientClass() {
+        return ((Number) ((DevicePerformanceClient) this.provider.memInfo.getValue()).initializer.getValue()).intValue();
     }
 
     @Override
@@ -59,6 +77,8 @@
                 return new PerformanceClassFetcher(this.provider, continuation, 0);
             case 1:
                 return new PerformanceClassFetcher(this.provider, continuation, 1);
+            case 3:
+                return new PerformanceClassFetcher(this.provider, continuation, 3);
             default:
                 return new PerformanceClassFetcher(this.provider, continuation, 2);
         }
@@ -66,7 +86,9 @@
 
     /**
      * Mode 2 catches any Throwable from the client, logs it and returns null, so its callers must
-     * accept null where the other modes return a value.
+     * accept null where the other modes return a value. Mode 3 catches and logs a client failure
+     * too, but then returns the class behind cpuInfo, as it also does when the client gives zero or
+     * less. A failure to read cpuInfo itself is not caught in mode 1 or mode 3.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,11 +98,23 @@
                 return (CpuInfo) this.provider.cpuFrequency.getValue();
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                return new Integer(((PerformanceClassHolder) this.provider.cpuInfo.getValue()).value);
+                return new Integer(readHolderClass());
+            case 3:
+                kotlin.ResultKt.throwOnFailure(obj);
+                try {
+                    int clientClass = readClientClass();
+                    if (clientClass > 0) {
+                        return new Integer(clientClass);
+                    }
+                } catch (Throwable th) {
+                    app.logging.Trees.broadcast.error(th, "Failed to get play services media performance class, falling back to cpuInfo");
+                }
+                // Outside the try, so that a failure here is not taken for one of the client.
+                return new Integer(readHolderClass());
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    return new Integer(((Number) ((DevicePerformanceClient) this.provider.memInfo.getValue()).initializer.getValue()).intValue());
+                    return new Integer(readClientClass());
                 } catch (Throwable th) {
                     app.logging.Trees.broadcast.error(th, "Failed to get play services media performance class");
                     return null;
